The report row and the reason picker share one class and the same three state fields, but each field means something different depending on which of the two is being drawn. The kind is a bare 0 or 1, and the click actions are assembled inline in the drawing code. The row also decides twice whether its picker is open. It is easy to pass the wrong state to the wrong place. Make each state's role clear for both kinds, keep the click wiring apart from the drawing, and decide openness once. Screens, clicks, constructors and public fields must stay as they are.

The class draws two things, and the only marker between them is filterType, set to (byte) 0 in one constructor and (byte) 1 in the other and compared with (byte) 0 in the switch. A short comment on the field explains the numbers, but the places that use them do not. That is tolerable alone. It becomes a trap because the same three MutableState fields serve both kinds with different meanings.

The trouble shows where the row creates its nested picker. It passes secondary first, then this.extraState, then mutableState, so the states rotate by one position. The row's secondaryState becomes the picker's primaryState, which the picker reads as a Boolean for the hide checkbox. The row's own primaryState, by contrast, is read as a String and compared with the user's id. Every one of these is declared as a raw MutableState, so the compiler accepts any order, and a mistake would probably appear only as a ClassCastException or as an action writing to the wrong state.

I know that the place screen builds the row with review, reporting, reportSent, coroutineScope, viewModel and hiddenIds. The value called reportSent therefore lands in the row's secondaryState, which the picker treats as its hide flag. That name does not suggest a hide flag, so it deserves a separate look at the caller. I am not changing the wiring on the strength of a variable name, but it is a good argument for writing the roles beside the fields.

The second awkwardness is that three remembered actions are built in the middle of the drawing. The hide toggle takes a slot, compares it with the empty marker and stores a StateLambda. The reason loop does the same with five keys and an ActionRunner6, through the locals changed, changed2, changed3 and changed4. The chip does it again with a DispatchTask. In each case the question of what a click captures is tangled up with which checkbox or chip goes on screen.

The third is that the row asks the same question twice. It compares primaryState with the user's id once to choose between "Cancel" and "Report", and again after the chip to decide whether to open the picker's group. The two answers should always agree, yet nothing in the code says that they are one decision. Anyone who refines the condition has to remember both.

The clean-slate answer would be two classes, one per kind, each with properly named fields. I decide against it here. The constructors and the fields are public, and the place screen already relies on the row constructor, so splitting the type would reach beyond this class for a gain in readability. Keeping one type and giving each kind's roles a written home achieves most of the benefit with no effect on callers.

Moving both switch branches whole into methods of their own is another option. It would reindent the layout code, which is not where the confusion lies, and would still leave the remembering logic inline. So I take out only the wiring: one private method for each remembered action and one for building the picker. The switch stays, with REASON_PICKER as its first label, and the row stays under default so the method keeps a return on every path.

The delicate part is the order of composer calls. Slots are positional, so the helpers must consult the composer in the same sequence as now. For a reason action that means changedInstance on the scope, the view model and the user, then changed on the reason key and on secondaryState, and only then nextSlot. I use |= for the accumulation, because a short-circuiting || would skip the later comparisons once one had returned true. The chip keeps changedInstance on the user followed by nextSlot, and the toggle keeps its lone nextSlot.

The helpers are evaluated as arguments of CheckboxRow and StyledChip. Java evaluates arguments before the call itself, so the slot work still happens before the component draws. In the hide row, the Boolean is read first and the toggle is fetched afterwards, as today. In the chip row, the comparison with the id still precedes the key check.

Take a row for a traveller with id "u7" while primaryState holds "u7". The present code compares the two, gets true and labels the chip "Cancel"; after the chip it compares again, gets true and opens group 1988920594. With the new code pickerOpen is true from a single comparison, the label is "Cancel" and the same group opens. With "u9" in the state, both versions label the chip "Report" and open group 1989488545. What changes is that the label and the picker can no longer give different answers within one pass.

For the picker, consider a reason key "spam" on a first composition. Today nextSlot returns the empty marker, so an ActionRunner6 is created with the scope, the view model, the user, "spam" and the three states, then stored. On a later pass with nothing changed, the stored runner is reused. If the user instance is replaced, changed3 is true, changed4 follows and a new runner is made. rememberReasonAction gives the same three outcomes, passing primaryState, secondaryState and extraState in the same order as the present constructor call does.

I deliberately keep the key sets as they are. The reason action does not treat primaryState or extraState as keys, and the chip action does not treat any state as a key. That is probably sound, since these holders are normally remembered by the caller and keep their identity. Adding keys would alter the slot sequence and the rebuild conditions, and that is a different decision from making the code readable.

The explanation of the rotation moves to reasonPicker, beside the constructor call it describes, and the fields each get a line stating both roles. The local empty in invoke loses its last use, so it goes, and the helpers compare with ComposerEmpty.EMPTY directly. The casts to qg0 and rb2 stay exactly as they are, because the ActionRunner6 constructor presumably demands them.

A test should pin the rotation first: draw a row with three distinct state objects, open the picker, and check that the hide checkbox follows the row's second state. It should then check that with the user's id in the first state the chip reads "Cancel" and the picker is present, and that with another id the chip reads "Report" and the picker is absent. Finally, recomposing with unchanged inputs should keep the same action instances, while swapping the user instance should rebuild the reason and chip actions but leave the hide toggle alone.

@@ -16,20 +16,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReportSheet implements ComposableFunction3 {
-    /**
-     * 0 marks the reason picker built by the first constructor; 1 marks the user row built by the
-     * second.
-     */
+    /** The reason picker, built by the first constructor. */
+    private static final byte REASON_PICKER = 0;
+    /** The user row, built by the second constructor. */
+    private static final byte USER_ROW = 1;
+
+    /** REASON_PICKER or USER_ROW. The three state fields change their role with it. */
     public final byte filterType;
     public final SpotInfo user;
+    /** Row: the id of the user being reported. Picker: the hide flag. */
     public final MutableState primaryState;
+    /** Row: the hide flag. Picker: the row's extraState. */
     public final MutableState secondaryState;
     public final CoroutineScope scope;
     public final TripViewModel viewModel;
+    /** Row: only handed on to the picker. Picker: the row's primaryState. */
     public final MutableState extraState;
 
     public ReportSheet(MutableState primaryState, CoroutineScope coroutineScope, TripViewModel companionSheetViewModel, SpotInfo companionUser, MutableState secondaryState, MutableState extraState) {
-        this.filterType = (byte) 0;
+        this.filterType = REASON_PICKER;
         this.primaryState = primaryState;
         this.scope = coroutineScope;
         this.viewModel = companionSheetViewModel;
@@ -40,9 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object empty = ComposerEmpty.EMPTY;
         switch (this.filterType) {
-            case (byte) 0: {
+            case REASON_PICKER: {
                 LayoutScope2 flowRowScope = (LayoutScope2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -51,39 +55,14 @@
                 // flags equal 16, says it can be skipped. In that case skipToGroupEnd keeps the
                 // composer's slots in step.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    MutableState hideState = this.primaryState;
-                    boolean hideAll = ((Boolean) hideState.getValue()).booleanValue();
-                    // nextSlot returns EMPTY on first composition, so the toggle is created once
-                    // and remembered. It needs no keys because it captures only hideState.
-                    Object toggle = composer.nextSlot();
-                    if (toggle == empty) {
-                        toggle = new StateLambda(hideState, (byte) 12);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    ComposeButtons.CheckboxRow("Also hide everything from this person", hideAll, (Function0) toggle, null, composer, 390, 8);
+                    boolean hideAll = ((Boolean) this.primaryState.getValue()).booleanValue();
+                    ComposeButtons.CheckboxRow("Also hide everything from this person", hideAll, rememberHideToggle(composer), null, composer, 390, 8);
                     // Each pair gives a reason key and a label; every reason checkbox is drawn
                     // unchecked and only runs its action on click.
                     for (Pair reason : (List<Pair>) EmptyLists.reportReasons) {
                         String reasonKey = (String) reason.getFirst();
                         String reasonLabel = (String) reason.getSecond();
-                        CoroutineScope coroutineScope = this.scope;
-                        boolean changed = composer.changedInstance(coroutineScope);
-                        TripViewModel repository = this.viewModel;
-                        boolean changed2 = changed | composer.changedInstance(repository);
-                        SpotInfo spotInfo = this.user;
-                        // The runner is rebuilt on first composition, or when the scope, view
-                        // model, user instance, reason key or secondary state changes, so its
-                        // captured values stay current.
-                        boolean changed3 = changed2 | composer.changedInstance(spotInfo) | composer.changed(reasonKey);
-                        MutableState secondary = this.secondaryState;
-                        boolean changed4 = changed3 | composer.changed(secondary);
-                        Object action = composer.nextSlot();
-                        if (changed4 || action == empty) {
-                            ActionRunner6 runner = new ActionRunner6((qg0) coroutineScope, repository, spotInfo, reasonKey, (rb2) hideState, (rb2) secondary, (rb2) this.extraState);
-                            composer.updateRememberedValue(runner);
-                            action = runner;
-                        }
-                        ComposeButtons.CheckboxRow(reasonLabel, false, (Function0) action, null, composer, 48, 8);
+                        ComposeButtons.CheckboxRow(reasonLabel, false, rememberReasonAction(composer, reasonKey), null, composer, 48, 8);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -137,30 +116,18 @@
                         }
                     }
                     ComposeButtons.Caption(CollectionUtils.joinToString(list, " \u00b7 ", null, null, null, 62), ColorSchemeHelper.metaStyle(composer2), new WeightModifier(1.0F, true), 1, composer2, 3072, 0);
-                    MutableState mutableState = this.primaryState;
-                    String label = StringUtils.equal((String) mutableState.getValue(), str) ? "Cancel" : "Report";
-                    boolean changed = composer2.changedInstance(u);
-                    Object a = composer2.nextSlot();
-                    MutableState secondary = this.secondaryState;
-                    // The DispatchTask is rebuilt only when the user instance changes; it carries
-                    // the user's id and name plus primaryState and secondaryState.
-                    if (changed || a == empty) {
-                        a = new DispatchTask(new Choice(str, name), mutableState, secondary, (byte) 2);
-                        composer2.updateRememberedValue(a);
-                    }
-                    ComposeButtons.StyledChip(label, (Function0) a, null, IconType.Flag, composer2, 0, 4);
+                    // One answer drives both the chip's label and the picker below.
+                    boolean pickerOpen = StringUtils.equal((String) this.primaryState.getValue(), str);
+                    String label = pickerOpen ? "Cancel" : "Report";
+                    ComposeButtons.StyledChip(label, rememberChipAction(composer2), null, IconType.Flag, composer2, 0, 4);
                     composer2.endGroup(true);
                     // Both branches open a group under distinct keys so the composer can tell
                     // whether the picker was present between recompositions.
-                    if (StringUtils.equal((String) mutableState.getValue(), str)) {
+                    if (pickerOpen) {
                         composer2.startGroup(1988920594);
                         ComposeButtons.VerticalSpacer(8.0f, composer2, 6, 0);
                         ComposeButtons.Caption("What is wrong with it?", ColorSchemeHelper.subtitleStyle(composer2), null, 0, composer2, 6, 12);
-                        // The nested picker comes from the first constructor with the states
-                        // rotated. Its primaryState, the hide flag, is this row's secondaryState;
-                        // its secondaryState is extraState; and its extraState is this row's
-                        // primaryState.
-                        ColorDefaults.Button(null, new PaddingSpec(8.0F, new CoroutineErrors((byte) 1)), new PaddingSpec(8.0F, new CoroutineErrors((byte) 1)), null, 0, 0, ComposeLambdas.rememberLambda(-749511839, new ReportSheet(secondary, this.scope, this.viewModel, u, this.extraState, mutableState), composer2), composer2, 1573296, 57);
+                        ColorDefaults.Button(null, new PaddingSpec(8.0F, new CoroutineErrors((byte) 1)), new PaddingSpec(8.0F, new CoroutineErrors((byte) 1)), null, 0, 0, ComposeLambdas.rememberLambda(-749511839, reasonPicker(), composer2), composer2, 1573296, 57);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(1989488545);
@@ -175,7 +142,7 @@
     }
 
     public ReportSheet(SpotInfo spotInfo, MutableState primaryState, MutableState secondaryState, CoroutineScope coroutineScope, TripViewModel companionSheetViewModel, MutableState extraState) {
-        this.filterType = (byte) 1;
+        this.filterType = USER_ROW;
         this.user = spotInfo;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -183,4 +150,61 @@
         this.viewModel = companionSheetViewModel;
         this.extraState = extraState;
     }
+
+    /**
+     * Picker only: the click action of the hide checkbox. nextSlot returns EMPTY on first
+     * composition, so the toggle is created once and remembered. It needs no keys because it
+     * captures only the hide flag.
+     */
+    private Function0 rememberHideToggle(Composer composer) {
+        Object toggle = composer.nextSlot();
+        if (toggle == ComposerEmpty.EMPTY) {
+            toggle = new StateLambda(this.primaryState, (byte) 12);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
+
+    /**
+     * Picker only: the click action of one reason checkbox. The runner is rebuilt on first
+     * composition, or when the scope, view model, user instance, reason key or secondary state
+     * changes, so its captured values stay current.
+     */
+    private Function0 rememberReasonAction(Composer composer, String reasonKey) {
+        // Accumulated without short-circuiting, so that no comparison is ever skipped.
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.user);
+        changed |= composer.changed(reasonKey);
+        changed |= composer.changed(this.secondaryState);
+        Object action = composer.nextSlot();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new ActionRunner6((qg0) this.scope, this.viewModel, this.user, reasonKey, (rb2) this.primaryState, (rb2) this.secondaryState, (rb2) this.extraState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Row only: the click action of the chip. After first composition it is rebuilt only when the
+     * user instance changes; it carries the user's id and name plus primaryState and secondaryState.
+     */
+    private Function0 rememberChipAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.user);
+        Object action = composer.nextSlot();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new DispatchTask(new Choice(this.user.companionId, this.user.companionName), this.primaryState, this.secondaryState, (byte) 2);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Row only: the nested picker, with the states rotated. Its primaryState, the hide flag, is this
+     * row's secondaryState; its secondaryState is this row's extraState; and its extraState is this
+     * row's primaryState.
+     */
+    private ReportSheet reasonPicker() {
+        return new ReportSheet(this.secondaryState, this.scope, this.viewModel, this.user, this.extraState, this.primaryState);
+    }
 }
